loadShopAddressInfo insists on a MutableMap for its form fields, although the call only sends the entries. Its form-encoded neighbours userConfirm and loadUserList accept a plain Map. A caller holding a read-only map must copy it first, and the signature wrongly suggests that the call may write to the map. Please let it accept a read-only map, with existing callers and the request unaffected. The comments should also say how the artisan, time, address, confirm and list endpoints send their maps, and warn that changing a map after the call can change what is sent.

The concrete fault is the parameter type of loadShopAddressInfo. It takes paramsMap as MutableMap<String, String>, while userConfirm and loadUserList, which are form-encoded POSTs in exactly the same way, take Map<String,String>. Nothing about the endpoint justifies the difference. With @FieldMap, Retrofit iterates over the entries and turns each one into a form field; it never puts anything back into the map. The declared type therefore asks callers for a capability that the call does not use.

The effect is visible at compile time. Suppose a caller builds its fields with mapOf("shopId" to "12"), where the key is only an example. That expression has the type Map<String, String>, so passing it to loadShopAddressInfo is a type mismatch today, and the caller has to wrap it in a HashMap first. The same expression passed to userConfirm is accepted. With a Map<String, String> parameter, loadShopAddressInfo accepts it directly and sends one form field, shopId=12, which is also what the copied HashMap produces now.

The type also misleads a reader. A MutableMap parameter in Kotlin usually means that the callee may modify the argument. Someone reading this signature could reasonably expect entries to be added for the address lookup, and either copy the map defensively or look for results in it. Neither makes sense here, because the result arrives as a ShopAddressEntity inside BaseResp.

Widening the parameter is safe for existing callers. MutableMap is a subtype of Map, so a call that passes a HashMap or the result of mutableMapOf still compiles, and a map with two entries still gives two form fields. On the JVM both Kotlin types are java.util.Map, and String is final, so the generic signature gains no wildcard that Retrofit might reject. I keep the name paramsMap, because a caller may be using it as a named argument. PerformanceService obtains the interface through RTHttpClient.create, so the implementation is generated and needs no matching change. A handwritten Kotlin fake that overrides the method with MutableMap would stop compiling; I think that is unlikely, but it should be checked.

I considered going the other way and making every map parameter mutable for consistency. That would break callers that pass read-only maps to userConfirm or loadUserList, and it would spread the wrong promise. An overload for read-only maps is no better: both versions would have the same JVM signature, and Retrofit would have two methods for one endpoint. Changing the single type is the smallest correct fix.

There is a related trap that the type alone does not solve. The header comment already says that the request is only made once the Observable is subscribed to, but it does not say what this means for the maps. Retrofit keeps a reference to the argument and reads it while building the request, so the entries are read after subscription, not when the method is called. If a caller passes a map with page=1, changes the entry to page=2 and only then subscribes, the request carries page=2. A second subscription, for example through retry, reads the map once more. A Kotlin Map is only a read-only view, so the caller can still hold a mutable reference to the same object.

Taking a snapshot of the map at call time would remove that trap, but this interface has no body in which to do it. Retrofit handles every method of the interface itself, so a Kotlin method with a default body would not be a reliable place for the copy either. A wrapper would belong in the calling code and would change when values are read, which some caller may depend on. I therefore state the rule once in the header, where the subscription behaviour is already described.

The individual comments need to agree with that rule. getShopArtisans, loadShopAddressInfo, userConfirm and loadUserList have no comment at all, and the one on serviceTimes only says what it fetches. I describe whether the entries become query parameters or form fields, since that follows directly from @QueryMap and @FieldMap. For userConfirm I also point out that every subscription sends the POST again, because repeating a confirmation probably matters more than repeating a read. I do not list expected keys, because the annotations do not reveal them and a guess would be worse than silence.

A test can pin the type simply by passing a value declared as Map<String, String> to loadShopAddressInfo; the test failing to compile is the regression signal. Against a local mock server, it should also check that the method is POST, that the path is still /performance/user/getShopAddressInfo, and that the body holds exactly the supplied fields. The same request built from a HashMap should give the same fields. A further case can change a map between the call and the subscription and confirm that the later value is sent, which keeps the header comment honest if Retrofit is ever upgraded.

@@ -3,6 +3,12 @@
  * Observable wrapped in BaseResp. GET calls send their map as query parameters, form-encoded POSTs
  * send theirs as form fields, and two POSTs send a whole request body. With Retrofit, the request
  * is only made once the returned Observable is subscribed to.
+ *
+ * Request maps are input only: no call adds, changes or removes entries, so a read-only Map is
+ * enough for every endpoint. Retrofit reads the map while it builds the request, which happens
+ * after subscription and again for each further subscription. Callers should therefore leave a map
+ * alone once they have passed it in; otherwise a late or repeated subscription sends the changed
+ * entries.
  */
 package com.renvazo.order.data.api
 
@@ -37,6 +43,10 @@
     ): Observable<BaseResp<PerformanceShopListData>>
 
 
+    /**
+     * Every map entry becomes a query parameter. The map is only read, and not before the returned
+     * Observable is subscribed to.
+     */
     @GET("/performance/user/getShopArtisans")
     fun getShopArtisans(
             @QueryMap paramsMap: Map<String, String>
@@ -45,6 +55,9 @@
 
     /**
      * 获取时间选择类目
+     *
+     * Every map entry becomes a query parameter. Subscribing again asks the server again, with the
+     * entries that the map holds at that moment.
      */
     @GET("/performance/user/getServiceTimes")
     fun serviceTimes(@QueryMap params: Map<String,String>): Observable<BaseResp<ArtisanScheduleDateData>>
@@ -69,16 +82,30 @@
     ): Observable<BaseResp<PerformanceServiceTypeCheckData>>
 
 
+    /**
+     * Every map entry becomes a form field. Nothing is written back to paramsMap; the address is
+     * delivered only through the returned Observable.
+     */
     @FormUrlEncoded
     @POST("/performance/user/getShopAddressInfo")
-    fun loadShopAddressInfo(@FieldMap paramsMap: MutableMap<String, String>): Observable<BaseResp<ShopAddressEntity>>
+    fun loadShopAddressInfo(@FieldMap paramsMap: Map<String, String>): Observable<BaseResp<ShopAddressEntity>>
 
 
+    /**
+     * Every map entry becomes a form field. Each subscription sends the confirmation again, with
+     * the entries that the map holds at that moment, so callers should subscribe once per intended
+     * confirmation.
+     */
     @FormUrlEncoded
     @POST("/performance/user/confirm")
     fun userConfirm(@FieldMap params: Map<String,String>): Observable<BaseResp<PerformancePayStageData>>
 
 
+    /**
+     * Every map entry becomes a form field, not a query parameter, although the call only loads
+     * data. Callers that reuse one map for several requests should pass a separate copy to each
+     * call.
+     */
     @FormUrlEncoded
     @POST("/performance/user/list")
     fun loadUserList(@FieldMap params: Map<String,String>): Observable<BaseResp<PerformanceData>>
